Splitting an expense by hand on the landed cost step gives the user no guidance. Nothing shows how much the checked rows' amounts add up to, or what total they must reach. A failed check only says the amounts must equal the cost, without naming either figure. Amounts typed on unchecked rows are silently dropped. When "Manually" is chosen, the step should keep a running figure of the allocated amount against the amount to distribute, warn about amounts on unchecked rows, and give both figures when the totals differ. An emptied Amount cell should count as zero rather than break the step.

The step spreads one expense item's landed unit cost over the receive items of an order. For the "Manually" method the user types an amount per row in the Amount column. When the user moves on, isStepValid adds up the amounts of the checked rows and compares the sum with landedCost.multiply(item.getQuantity()), meaning the captured per-unit expense times the expense item's quantity. Only an exact match lets the wizard continue. Each amount is then divided by that part's quantity and added to its landed unit cost, and the expense item is zeroed.

This check is strict, but the screen gives the user nothing to work from. The header label shows item.getBilledTotalCost(), which is not the figure the check uses. The table has no total row, and nothing shows how far off the typed amounts are. If the user gets it wrong, the only feedback is the fixed sentence "The total amounts entered must equal the cost being distributed.", with no number in it. With an expense of 5.00 per unit and a quantity of 2, the user has to work out 10.00 alone. If they enter 6.00 and 3.00, they see that sentence and have to re-add the column themselves to find the 1.00 gap.

A second gap follows from how getSelectedParts works. It rebuilds manualValues from the Amount cell of every row, checked or not, but the total loop in isStepValid only walks selectedList. If a user types 4.00 on a row and then clears its checkbox, perhaps with Unselect All, that 4.00 is ignored without any notice. The user may believe it was applied.

A third gap is a crash path. The manual total loop calls totalAllocated.add(manualValues.get(item.getID())) with no check, and the distribution loop calls divide on the same value. A cell that an editor has left empty, and so null, would break both. Money cells in JTable2 are probably edited through a renderer and editor pair that can hand back null for an empty field. I still have to check that, but nothing in this class rules it out.

I want a small allocation summary label that is visible only when the method is "Manually". Its text has the form "Allocated X of Y", where X is the sum of the checked rows' amounts and Y is the amount to distribute, both formatted with toFullString as the header cost already is. When unchecked rows hold a non-zero amount, the label appends how many rows that is and says those amounts will be ignored. I add the label on its own row of the step's GridBagLayout, below the button panel. The button panel has a fixed preferred size of 199 by 29, so a long message there would probably be cut off.

The summary has to be refreshed at every point where its inputs change. The selection changes through the checkbox cell and through toggleSelection, which the Select All and Unselect All buttons call. The amounts change through cell edits. The method changes through the combo, whose listener re-runs init. The target changes in onShow, which captures landedCost on a forward show. So init and toggleSelection both end by refreshing the summary, and onShow refreshes it after its if/else, when landedCost is settled. Before the first onShow, landedCost is still Money.moneyZero and tableData is null, so the refresh from the constructor's init call has to cope with a missing table.

For cell edits I considered a TableModelListener, but tblParts.setTableData in onShow may well install a fresh model. A listener attached in initComponents would then be left on a model that is no longer in use. The "tableCellEditor" property of JTable is safer. JTable fires it with a null new value from removeEditor, and editingStopped calls removeEditor only after setValueAt has stored the value. Checkbox clicks go through the Boolean editor as well, so one property listener covers both the checkbox column and the Amount column. It also fires on a cancelled edit and on the stopEditing call at the top of isStepValid. A refresh costs little, so those extra calls do no harm.

The summary reads tableData directly rather than calling getSelectedParts. getSelectedParts replaces manualValues on every call, and I would rather not have a display routine touch the state that isStepValid relies on. The arrays in tableData are the same objects toggleSelection changes through trd.getData(), which the present getSelectedParts already depends on, so both views agree.

The target amount now has one source, a small method that returns landedCost.multiply(item.getQuantity()). isStepValid's comparison and the summary both use it, so the figure on screen and the figure in the check can never drift apart. The comparison inside isStepValid sits between loops whose variable named item hides the field. A method call avoids any doubt about which item is multiplied: the method body sees only the field.

The invalid reason keeps its opening and closing words but now carries both figures in parentheses: "The total amounts entered (X) must equal the cost being distributed (Y).". This is the only message a user sees change. No other path in isStepValid is touched, the request sent to the server is unchanged, and the "Do not calculate" and server-backed methods behave as before.

A null amount is treated as zero in both places. In the total loop it is skipped. In the distribution loop the part is skipped, because adding nothing is the same as adding zero, and skipping avoids calling divide on null. The summary applies the same rule, so a row with an empty cell adds nothing to X and is not counted as an ignored amount. Rows whose amount equals Money.moneyZero are not counted as ignored either, since every row starts at zero. Without that rule the warning would show up as soon as the user unchecked anything.

Under the present lines, take an expense of 5.00 with quantity 2, checked rows with 6.00 and 3.00, and a third unchecked row with 4.00. The user gets the bare sentence, and the 4.00 goes unmentioned. Under the new lines, the label reads "Allocated 9.00 of 10.00 (1 unchecked row has an amount that will be ignored)" while the user is still on the step, give or take the exact toFullString format. Pressing Next gives "The total amounts entered (9.00) must equal the cost being distributed (10.00).". Changing the first row to 7.00 makes the label read "Allocated 10.00 of 10.00" with the same note about the unchecked row, and the step passes. Each checked part then gains its amount divided by its quantity, exactly as today.

A test should pin down several things. The summary must be hidden for every method except "Manually" and appear when the combo switches to it. It must follow Select All and Unselect All. It must count only non-zero amounts on unchecked rows, and handle a null Amount cell without error, both in the summary and in isStepValid. The failure reason must contain both figures. A matching allocation must still leave each part's landed unit cost and the zeroed expense item as they are today.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,11 +147,17 @@
         	// expense item's quantity; for example 5.00 times a quantity of 2 needs amounts
         	// summing to 10.00, such as 6.00 and 4.00.
         	Money totalAllocated = Money.moneyZero;
-        	for(ReceiveItem item: selectedList)
-        		totalAllocated = totalAllocated.add(manualValues.get(item.getID()));
+        	for(ReceiveItem item: selectedList) {
+        		Money amount = manualValues.get(item.getID());
+        		// An emptied Amount cell counts as zero, as it does in the allocation summary.
+        		if (amount != null)
+        			totalAllocated = totalAllocated.add(amount);
+        	}
         	
-        	if(!totalAllocated.equals(landedCost.multiply(item.getQuantity()))) {
-        		setInvalidStepReason("The total amounts entered must equal the cost being distributed.");
+        	Money totalToDistribute = getAmountToDistribute();
+        	if(!totalAllocated.equals(totalToDistribute)) {
+        		setInvalidStepReason("The total amounts entered (" + totalAllocated.toFullString()
+        				+ ") must equal the cost being distributed (" + totalToDistribute.toFullString() + ").");
         		return false;
         	} else {
             	// Each amount is divided by that part's quantity and added to its landed unit
@@ -157,8 +165,12 @@
             	// loop variable hides the field, so only the line after the loop touches the
             	// expense item.
             	for(ReceiveItem item: selectedList) {
+            		Money amount = manualValues.get(item.getID());
+            		// A part whose Amount cell is empty gains nothing.
+            		if (amount == null)
+            			continue;
             		Money landedCost = item.getLandedUnitCost().add(
-            				new Money(manualValues.get(item.getID()).divide(item.getQuantity())));
+            				new Money(amount.divide(item.getQuantity())));
             		item.setLandedUnitCost(landedCost);
             	}
             	// Zeroing the expense item's own landed cost moves the expense onto the parts
@@ -227,6 +239,8 @@
             tblParts.setEditableColumns(new int[] {COL_SELECTED});
             tblParts.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         }
+        // Shows or hides the allocation summary to match the method just laid out.
+        updateAllocationSummary();
     }
 
     public void onShow() {
@@ -266,6 +280,9 @@
                 oldValues.put(item.getID(), item.getLandedUnitCost());
             }
         }
+
+        // landedCost is settled only now, so the summary is refreshed against it.
+        updateAllocationSummary();
     }
 
     public void onHide() {
@@ -301,6 +318,52 @@
             row[COL_SELECTED] = Boolean.valueOf(selection);
         }
         tblParts.updateUI();
+        updateAllocationSummary();
+    }
+
+    /**
+     * The whole expense a manual split must add up to: the expense item's landed unit cost, as
+     * captured on a forward show, times its quantity.
+     */
+    private Money getAmountToDistribute() {
+        return landedCost.multiply(item.getQuantity());
+    }
+
+    /**
+     * For "Manually" only, shows how much the checked rows' Amount cells add up to against the
+     * amount to distribute, and how many unchecked rows hold a non-zero amount that isStepValid
+     * will leave out. Empty cells count as zero. The label is hidden for every other method.
+     */
+    private void updateAllocationSummary() {
+        boolean manual = landedCostType.equals("Manually");
+        lblAllocated.setVisible(manual);
+        if (!manual) {
+            lblAllocated.setText("");
+            return;
+        }
+
+        Money allocated = Money.moneyZero;
+        int ignoredRows = 0;
+        if (tableData != null) {
+            for (Object[] row : tableData) {
+                Money amount = (Money)row[COL_AMOUNT];
+                if (amount == null)
+                    continue;
+                if ((Boolean)row[COL_SELECTED])
+                    allocated = allocated.add(amount);
+                else if (!amount.equals(Money.moneyZero))
+                    ignoredRows++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Allocated ");
+        text.append(allocated.toFullString()).append(" of ").append(getAmountToDistribute().toFullString());
+        if (ignoredRows > 0) {
+            text.append(" (").append(ignoredRows)
+                .append(ignoredRows == 1 ? " unchecked row has" : " unchecked rows have")
+                .append(" an amount that will be ignored)");
+        }
+        lblAllocated.setText(text.toString());
     }
 
     private void initComponents()
@@ -379,6 +442,20 @@
         pnlButtons.add(btnUnselectAll);
 
         add(pnlButtons, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        lblAllocated = new JLabel();
+        lblAllocated.setName("RecievingReconcileLandedCostAllocatedlbl");
+        lblAllocated.setVisible(false);
+        add(lblAllocated, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 0), 0, 0));
+
+        // JTable clears its cell editor only after the edited value is stored in the row, so a
+        // null editor means a checkbox or amount change is ready to be summed.
+        tblParts.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null)
+                    updateAllocationSummary();
+            }
+        });
     }
 
     /**
@@ -406,5 +483,6 @@
     private JLabel lblCost;
     private JLookupComboBox cboLandedCost;
     private JTable2 tblParts;
+    private JLabel lblAllocated;
     // End of variable declarations.
 }
